The keypad tests drive the most-used editing paths on the stave: select modes, copy, cut, paste and markers. Several outcomes are still unchecked. The cut test's last step changes select mode twice and then checks nothing. Copying is never shown to leave the notes where they were. The cursor position before a paste is assumed rather than checked. Copying into slot 0 has no test of its own. The tests should pin down these outcomes so that a regression in mode cycling, copy or paste placement fails the suite.

The stave and keypad are driven only by key presses through MIDletDriver, and the tests check the stave's flags, numSelectedNotes, highlightedNote, the clipboard slots, the markers and the score's notes. These paths run on almost every editing keystroke, so any slack in the checks hides regressions where they cost the most. No behaviour changes here. The aim is to cover outcomes the existing presses already produce but nobody asserts.

The clearest gap is at the end of cutTakesTheSelectedNotesIntoASlotAndLeavesRests. The comment says two presses of 2 take the select mode from single through multi to off, and the test then presses "*", "2", "2", "*" and stops. If the mode cycle broke, for example by getting stuck in multi select, the test would still pass. I add assertFalse on stave.singleSelect and on stave.multiSelect, and assertSame that score.sdc is current again after the closing "*". Earlier in the same test, after "*", "2", "*", "5", "Right", "5", I assert that singleSelect is on and that two notes are selected. The cut asserts "2" in slot 0 later, but a failure there should point to the selection step if that is where it went wrong.

In shiftSelectCopyAndPaste, copying into slot 8 is checked only through the slot count. Nothing shows that copy, unlike cut, leaves the notes alone. Before the copy the score starts 71, 72 and then a rest. The later notes(7) string shows indices 2 and 3 as rests, so notes(3) should read "71/60/60 72/60/60 0/60/60" right after the copy. I also check that the closing "*" brings the stave back as current. Without that, a copy that returned to the stave on its own, the way paste does, would turn the extra "*" into a fresh keypad open, and the later steps would misbehave without pointing at the cause.

The paste step currently presses three Rights and the paste keys in one call. The comment's claim that the cursor moves from index 1 to 4 is never checked. The highlighted note sits at 1 after "Right", "5", and the copy keys do not move it, so three Rights should give 4. I split the call in two and assert highlightedNote equals 4 between the halves. If paste ever wrote to the wrong place, that check separates a navigation fault from a paste fault. The expected notes(7) string stays exactly as it is.

For multi select, the test enters it from single select with "*", "2", "*". The cut test's comment gives the cycle as single, then multi, then off, so when multiSelect is true, singleSelect must be false. I assert that, and after the last "2" I assert singleSelect is still false next to the existing multiSelect check. The two modes must never be on together.

In markersAreSetToABarAndGoneTo, the keypad is closed with "*" after marker 4 is set, and the jump to marker 1 presses only "*", "3", "1". I assert score.sdc is current after the set. After the jump to marker 1, I assert it is current again, alongside the existing check that highlightedNote is 0. That matches what the test already asserts for the jump to marker 4. Which way "#" switches is left as the test has it. I only add checks on which screen is showing.

The gap that needs a whole new case is copy with digit 1. The header says 1 picks slot 0, but the only copy uses 9. The cut test shows slot 0 for cut, not for copy. The new test, copyIntoSlotZeroLeavesTheNotesInPlace, enters 71s at indices 0 and 1 with "0", "Right", "0", "Left". It turns single select on and selects both notes, then copies with "*", "5", "1", "*". It expects "2" in slot 0, the notes unchanged at "71/60/60 71/60/60 0/60/60", highlightedNote at 1 and the stave current. Then it moves right to index 2 and pastes slot 0 with "*", "6", "1".

For the expected paste result I lean on what the existing cases show. In the cut test, pasting two 71s at index 2 over "71, rest, rest, rest" gave "71/60/60 0/60/60 71/60/60 71/60/60 0/60/60", with the pasted notes ahead of the rest that was there. In the first test, pasting at 4 left a rest at index 6. Applied to "71, 71, rest" with the cursor at 2, both cases point to "71/60/60 71/60/60 71/60/60 71/60/60 0/60/60" for notes(5). That holds whether paste inserts or overwrites rests, so the expectation is safe either way.

Every new assertion follows from comments or expected strings already in the file. Values I cannot infer are left out: the text of an empty slot, where the cursor lands after a paste, and what "#" means on its own. Every check the file already had stays as it is. No helpers or imports are needed. assertFalse, assertTrue, assertSame and assertEquals are already imported, and the new test uses the fields set up by newScore.

@@ -44,22 +44,51 @@
         assertEquals(2, stave.numSelectedNotes);
         MIDletDriver.press("*", "5", "9", "*");
         assertEquals("2", score.clipboard.slotToString(8));
-        // Three Rights move from index 1 to 4. Pasting from slot 8 goes straight back to the stave
-        // and writes the 71 and 72 at indices 4 and 5.
-        MIDletDriver.press("Right", "Right", "Right", "*", "6", "9");
+        // Copying leaves the notes where they were, and the closing * returns to the stave.
+        assertEquals("71/60/60 72/60/60 0/60/60", MIDletDriver.notes(3));
+        assertSame(score.sdc, MIDletDriver.current());
+        // Three Rights move from index 1 to 4.
+        MIDletDriver.press("Right", "Right", "Right");
+        assertEquals(4, stave.highlightedNote);
+        // Pasting from slot 8 goes straight back to the stave and writes the 71 and 72 at
+        // indices 4 and 5.
+        MIDletDriver.press("*", "6", "9");
         assertSame(score.sdc, MIDletDriver.current());
         assertEquals("71/60/60 72/60/60 0/60/60 0/60/60 71/60/60 72/60/60 0/60/60", MIDletDriver.notes(7));
 
         // multi select: moving right selects, moving back deselects
         MIDletDriver.press("*", "2", "*", "Right", "Right");
         assertTrue(stave.multiSelect);
+        // Multi select replaces single select; the two are never on together.
+        assertFalse(stave.singleSelect);
         assertEquals(4, stave.numSelectedNotes);
         MIDletDriver.press("Left");
         assertEquals(3, stave.numSelectedNotes);
         // Pressing 2 again turns multi select off and clears every selection.
         MIDletDriver.press("*", "2", "*", "Right");
         assertFalse(stave.multiSelect);
+        assertFalse(stave.singleSelect);
         assertEquals(0, stave.numSelectedNotes);
+    }
+
+    @Test
+    public void copyIntoSlotZeroLeavesTheNotesInPlace() {
+        // Enters 71s at indices 0 and 1, then goes back to index 0.
+        MIDletDriver.press("0", "Right", "0", "Left");
+        // Single select on, then indices 0 and 1 selected.
+        MIDletDriver.press("*", "2", "*", "5", "Right", "5");
+        assertTrue(stave.singleSelect);
+        assertEquals(2, stave.numSelectedNotes);
+        // 5 followed by 1 copies into slot 0; unlike cut, the notes stay.
+        MIDletDriver.press("*", "5", "1", "*");
+        assertEquals("2", score.clipboard.slotToString(0));
+        assertEquals("71/60/60 71/60/60 0/60/60", MIDletDriver.notes(3));
+        assertEquals(1, stave.highlightedNote);
+        assertSame(score.sdc, MIDletDriver.current());
+        // Slot 0 is pasted at index 2, ahead of the rest that was there.
+        MIDletDriver.press("Right", "*", "6", "1");
+        assertSame(score.sdc, MIDletDriver.current());
+        assertEquals("71/60/60 71/60/60 71/60/60 71/60/60 0/60/60", MIDletDriver.notes(5));
     }
 
     @Test
@@ -67,6 +96,8 @@
         MIDletDriver.press("0", "Right", "0", "Right", "0", "Left");
         // Single select on, then indices 1 and 2 selected.
         MIDletDriver.press("*", "2", "*", "5", "Right", "5");
+        assertTrue(stave.singleSelect);
+        assertEquals(2, stave.numSelectedNotes);
         // 4 followed by 1 cuts into slot 0.
         MIDletDriver.press("*", "4", "1", "*");
         assertEquals("2", score.clipboard.slotToString(0));
@@ -78,6 +109,9 @@
         assertEquals("71/60/60 0/60/60 71/60/60 71/60/60 0/60/60", MIDletDriver.notes(5));
         // Two presses of 2 take select mode from single through multi to off.
         MIDletDriver.press("*", "2", "2", "*");
+        assertFalse(stave.singleSelect);
+        assertFalse(stave.multiSelect);
+        assertSame(score.sdc, MIDletDriver.current());
     }
 
     @Test
@@ -88,6 +122,7 @@
         MIDletDriver.press("*", "3", "#", "4", "*");
         // Marker 4 is stored at index 3 as the bar number 3, not as the note index 16.
         assertEquals(3, score.markers[3]);
+        assertSame(score.sdc, MIDletDriver.current());
         MIDletDriver.press("Left");
         // After moving off, the same keys lead back to the stave at index 16.
         MIDletDriver.press("*", "3", "#", "4");
@@ -95,6 +130,7 @@
         assertEquals(16, stave.highlightedNote);
         // Marker 1 takes the stave to index 0.
         MIDletDriver.press("*", "3", "1");
+        assertSame(score.sdc, MIDletDriver.current());
         assertEquals(0, stave.highlightedNote);
     }
 }
